The desk chest's outline is typed in four times, once per facing. The south, east and west boxes are meant to be the north box turned about the block centre, but they are copied numbers. Changing the north outline means working out three more boxes by hand, and a slip leaves one facing with a wrong hitbox that nothing catches. The north outline should be the only one written down, with the other three facings derived from it. Every facing must keep exactly the outline it has today.

Today the shape table is an EnumMap built from an ImmutableMap with four hand-written Block.m_49796_ calls. NORTH and SOUTH both use 3, 0, 4, 13, 8, 12. EAST and WEST both use 4, 0, 3, 12, 8, 13. The comment above the table says the last three are the NORTH box turned about the centre. The javadoc on m_5940_ describes the same thing as swapped coordinates. That relationship lives only in the comments. The code does nothing to enforce it.

This is the weak spot in the class. m_5940_ just looks up the FACING value in AABBS. So whatever numbers sit in the table become the outline players see and click. A maintainer who reshapes the chest must redo the rotation by hand three times. For a symmetric box like this one the swap is easy, but the moment the box is off-centre, SOUTH is no longer equal to NORTH. WEST is no longer equal to EAST either, and a hand-copied table silently goes wrong.

I want the north outline stored once, as plain pixel coordinates, and each other facing computed from it. I keep those coordinates as a double array in the order Block.m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ. Then the one existing factory call still builds every VoxelShape.

An alternative the code suggests is rotating VoxelShape objects directly. That would mean walking the boxes of a shape and merging them again, which needs shape utilities this class does not use today. Turning the six numbers before they reach Block.m_49796_ keeps the class on calls it already makes. It also keeps the math easy to check by eye.

The rotation is a quarter turn clockwise seen from above. North is minus Z and east is plus X, so the point (8, 0) on the north edge must land on (16, 8) on the east edge. The map (x, z) to (16 - z, x) does that. For a box this gives:
- new minX is 16 - maxZ
- new maxX is 16 - minZ
- new minZ is the old minX
- new maxZ is the old maxX
- Y passes through unchanged.

Each facing is then the north box turned a fixed number of times: NORTH zero, EAST one, SOUTH two, WEST three. The table stays an EnumMap built from ImmutableMap.of. Only the values change from literal boxes to calls of the new helper.

Checking against today's values: 3, 0, 4, 13, 8, 12 turned once gives minX 16 - 12 = 4, minZ 3, maxX 16 - 4 = 12 and maxZ 13. That is 4, 0, 3, 12, 8, 13, exactly the current EAST entry. Turning again gives minX 16 - 13 = 3, minZ 4, maxX 16 - 3 = 13 and maxZ 12. That is 3, 0, 4, 13, 8, 12, the current SOUTH entry. A third turn yields the EAST numbers again, matching WEST. So every facing keeps the outline it has now, and nothing a caller or a placed block sees changes.

Initialization order matters because the map is built in a static field. The north coordinates must be declared above AABBS so they are set before the helper runs. Both helpers are static and read only their argument or that array. The helper clones the array before turning it, so the stored north box is never modified by a lookup. The ImmutableMap import stays in use.

The rest of the class is unaffected. The constructor, m_5573_, m_6843_, m_6943_ and m_7926_ still handle FACING as before. Since FACING is the horizontal property, only these four keys can ever be asked for. The remark that any other value would make EnumMap.get return null is still accurate, and I keep it. I rewrite the rest of that javadoc and the comment above the table so they describe the derivation rather than a copied table. I also touch the file header so it says the shapes come from the one north box.

A test should pin down that each of the four facings yields the same bounds as today. That means 3, 0, 4, 13, 8, 12 for NORTH and SOUTH, and 4, 0, 3, 12, 8, 13 for EAST and WEST, scaled to block units by Block.m_49796_. A second check should use an off-centre box to confirm that SOUTH is NORTH turned half around, mirrored along both X and Z, rather than a copy. For example, a north box of 0, 0, 0, 4, 8, 2 should give an EAST box of 14, 0, 0, 16, 8, 4. The same test should confirm that four turns return the original numbers. The existing class-level test probably only registers the block, so these cases would be new.

@@ -2,7 +2,7 @@
  * Makes a block's VoxelShape follow a FACING value in its BlockState. FACING is passed to the
  * builder in m_7926_, paired with NORTH by the constructor and with a Direction from the
  * BlockPlaceContext by m_5573_, transformed by m_6843_ and m_6943_, and read by m_5940_ to pick
- * one of the AABBS shapes.
+ * one of the AABBS shapes, all of which are built from the one NORTH box.
  */
 package net.privatix.conf_stuff.block.custom;
 
@@ -29,12 +29,15 @@
 public class Desk_Chest extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    // SOUTH, EAST and WEST are the NORTH box turned about the block centre.
+    // Box of the chest when FACING is NORTH, in pixels: minX, minY, minZ, maxX, maxY, maxZ.
+    private static final double[] NORTH_BOX = {3, 0, 4, 13, 8, 12};
+
+    // Every other FACING is NORTH_BOX turned clockwise about the block centre, seen from above.
     private static final Map<Direction, VoxelShape> AABBS = Maps.newEnumMap(ImmutableMap.of(
-            Direction.NORTH, Block.m_49796_(3, 0, 4, 13, 8, 12),
-            Direction.SOUTH, Block.m_49796_(3, 0, 4, 13, 8, 12),
-            Direction.EAST, Block.m_49796_(4, 0, 3, 12, 8, 13),
-            Direction.WEST, Block.m_49796_(4, 0, 3, 12, 8, 13)
+            Direction.NORTH, shapeFor(0),
+            Direction.EAST, shapeFor(1),
+            Direction.SOUTH, shapeFor(2),
+            Direction.WEST, shapeFor(3)
     ));
 
     public Desk_Chest(BlockBehaviour.Properties pProperties) {
@@ -43,9 +46,9 @@
     }
 
     /**
-     * NORTH and SOUTH map to 3, 0, 4, 13, 8, 12, and EAST and WEST to 4, 0, 3, 12, 8, 13, the
-     * NORTH numbers with first and third, fourth and sixth swapped; any other FACING would make
-     * EnumMap.get return null.
+     * The shape for each FACING comes from AABBS, where NORTH_BOX is turned by shapeFor: with the
+     * current box NORTH and SOUTH give 3, 0, 4, 13, 8, 12, and EAST and WEST 4, 0, 3, 12, 8, 13.
+     * Any other FACING would make EnumMap.get return null.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -75,4 +78,28 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
     }
+
+    /**
+     * Builds the shape for FACING turned the given number of quarter turns clockwise from NORTH,
+     * so the four entries of AABBS always agree with NORTH_BOX.
+     */
+    private static VoxelShape shapeFor(int quarterTurns) {
+        double[] box = NORTH_BOX.clone();
+        for (int i = 0; i < quarterTurns; i++) {
+            box = turnClockwise(box);
+        }
+        return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /**
+     * Turns a pixel box a quarter turn clockwise about the block centre, seen from above: a point
+     * (x, z) goes to (16 - z, x), so the new X span comes from the old Z span and the new Z span
+     * from the old X span. Y is left alone.
+     */
+    private static double[] turnClockwise(double[] box) {
+        return new double[] {
+                16 - box[5], box[1], box[0],
+                16 - box[2], box[4], box[3]
+        };
+    }
 }
